The login reply and the Info block read by parseInfo are walked field by field. A field they don't know about only works if its value is a plain scalar. If the server adds a nested object or array, an inner END_OBJECT can end the scan early, and an inner field named Status, StartRecord or EndRecord is taken for the real one. Login can then fail or return a wrong status, and record counts come out wrong (often 0). Both readers should skip unknown fields whole, whatever their shape, so extra structure in a reply does no harm.

In login, the loop after the opening token calls jp.nextToken() and stops at the first END_OBJECT. For every token in between it compares jp.getCurrentName() with Member_ID, APIToken and Status. Only when one matches does it step onto the value. Any other field is passed over token by token, so the scan walks straight into a nested value. parseInfo has the same flaw in a slightly different form. It takes the name, steps onto the value, and reads it only for StartRecord or EndRecord. It never steps over an object or array that sits there, so the next loop turn lands inside it.

Take a login reply of {"Member":{"Status":"Active"},"Member_ID":"42","APIToken":"abc","Status":1}. Today the walk reaches the inner Status field and calls getIntValue on "Active". That throws, the catch logs it, nothing is stored, and login returns -1. Now take an Info of {"StartRecord":11,"Paging":{"Size":10},"EndRecord":20}. Today the inner END_OBJECT after Size ends the loop while endRecord is still 0, so parseInfo returns 0 instead of 10. For the lists built from it, that means an empty result.

The fix is to make each loop turn handle exactly one field. The turn reads the name on the FIELD_NAME token, moves once onto the value, and reads the value if the name is wanted. Otherwise it calls skipChildren(). That Jackson call jumps to the matching END_OBJECT or END_ARRAY when the parser sits on a start token, and does nothing on a scalar, so both cases are covered by one call. After it, the next token of the outer object is always another FIELD_NAME or the outer END_OBJECT. That makes the loop condition trustworthy again. With the new lines, the login example skips Member whole and returns 1 with member id 42 and token abc stored. The Info example skips Paging and returns 20 - 11 + 1 = 10.

I considered tracking nesting depth by hand, counting start and end tokens. skipChildren already does exactly that and the parser is already a Jackson JsonParser, so a hand-written counter would only add room for error. I also rejected reading the whole reply into a tree. That would change how these readers consume the parser. parseInfo in particular is handed a parser mid-stream by its callers, who go on reading after it, so it must leave the parser right after Info's END_OBJECT as it does now.

One edge case has to be handled once values are skipped. If the input ends inside the object, nextToken returns null, which never equals END_OBJECT, and with skipChildren being a no-op the loop would spin forever. So both loops check for a null token and throw JsonParseException with the parser's current location. In login that exception goes to the existing catch of Exception, which logs it and returns whatever result was read so far, without storing credentials. That is the same outcome a truncated reply probably reaches today through the failing getCurrentName call. In parseInfo the exception lands in the existing JsonParseException catch, so a truncated Info gives -1, like any other parse error. Callers such as SessionListData already clamp that with Math.max(…, 0).

Well-formed replies with only scalar fields behave exactly as before. The three named login fields are still read with getText and getIntValue. Credentials are still stored even when Status reports failure, and a non-numeric Status still throws as before. In parseInfo, StartRecord and EndRecord are still read as ints, and the entry checks on FIELD_NAME and "Info" are untouched. Name comparisons now use a local name taken on the FIELD_NAME token. Every turn begins on a FIELD_NAME, so that name is never null.

Some comments must follow. The comment above the login loop says it reads "only the three named ones". It should now say that other fields are skipped whole. The parseInfo Javadoc gains two sentences, about skipped fields and the truncated-input result. The comment on the value step inside parseInfo says values are expected to be scalars, which is no longer a requirement for unknown fields. The class header comment gets two lines so readers know both readers tolerate extra structure.

A test should feed parseInfo the Paging example above and expect 10. It should also check that the parser's next token afterwards is whatever followed Info. A second test should feed it an Info cut off inside a nested value and expect -1 rather than a hang. For login, a reply with a nested object holding a string Status, placed before the real fields, should yield the outer Status and store the outer Member_ID and APIToken.

@@ -5,6 +5,8 @@
  * path, a "JSON" segment, the token and app_ID. Each request URL is built with Uri.Builder, and
  * its reply is read with a Jackson JsonParser, either fetched straight from the URL or taken from
  * the stream a ClientHttpRequest POST returns. login therefore has to run before the other calls.
+ * login and parseInfo skip the whole value of any field they do not read, nested objects and
+ * arrays included, so extra structure in a reply does not disturb them.
  * parseInfo is a static helper that counts the records an Info object reports.
  */
 package com.evnolin.android.logger.service;
@@ -69,20 +71,27 @@
 			URL api_url = new URL(b.build().toString());
 			JsonParser jp = parserFactory.createJsonParser(api_url);
 			// The first token consumed is the reply's opening token. The loop then walks the
-			// top-level fields until END_OBJECT, reading only the three named ones.
+			// top-level fields until END_OBJECT, reading only the three named ones and skipping
+			// the whole value of any other field, nested objects and arrays included.
 			jp.nextToken();
 			System.out.println(jp.getCurrentToken());
 
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				if (jp.getCurrentName().equals("Member_ID")) {
-					jp.nextToken();
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new JsonParseException("reply ended inside the object", jp.getCurrentLocation());
+				}
+				String name = jp.getCurrentName();
+				// Moves to the value of the field named above.
+				jp.nextToken();
+				if (name.equals("Member_ID")) {
 					member_id = jp.getText();
-				} else if (jp.getCurrentName().equals("APIToken")) {
-					jp.nextToken();
+				} else if (name.equals("APIToken")) {
 					api_token = jp.getText();
-				} else if (jp.getCurrentName().equals("Status")) {
-					jp.nextToken();
+				} else if (name.equals("Status")) {
 					result = jp.getIntValue();
+				} else {
+					jp.skipChildren();
 				}
 			}
 			
@@ -228,6 +237,8 @@
 	 * field whose text must be "Info". Otherwise it returns -1, as it also does on parse errors.
 	 * For example, StartRecord 11 and EndRecord 20 give 20 - 11 + 1 = 10, while EndRecord 0 gives
 	 * 0.
+	 * Fields of Info other than StartRecord and EndRecord are skipped whole, so nested objects or
+	 * arrays among them do not end the scan early. Input that ends inside Info also gives -1.
 	 */
 	public final static int parseInfo(JsonParser parser) {
 		// exit status
@@ -251,14 +262,20 @@
 			token = parser.nextToken();
 
 			// iterate over all fields of the info object until reach the end
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
+			while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					throw new JsonParseException("input ended inside Info", parser.getCurrentLocation());
+				}
 				String name = parser.getCurrentName();
-				// Moves to the value; values are read as ints and are expected to be scalars.
+				// Moves to the value; StartRecord and EndRecord are read as ints, and the value of
+				// any other field is skipped whole, nested objects and arrays included.
 				token = parser.nextToken();
 				if (name.equals("StartRecord")) {
 					startRecord = parser.getIntValue();
 				} else if (name.equals("EndRecord")) {
 					endRecord = parser.getIntValue();
+				} else {
+					parser.skipChildren();
 				}
 			}
 
